The creative tab's contents are built from more than forty near-identical `tabData.accept(...)` calls. Each line repeats the same call shape, and blocks need a slightly different form from items. That makes the tab hard to scan, and adding a new item means copying boilerplate into the middle of the builder lambda. I want the tab's contents kept as a plain, ordered list of the mod's entries, separate from the code that feeds them to the tab. The tab must show exactly the same entries in exactly the same order, with the same icon and title.

Today the `displayItems` lambda of the `CONFECTIONERY` tab is one long run of `tabData.accept(...)` statements, forty-one in total. Items are passed as `ConfectioneryModItems.X.get()`, and blocks as `ConfectioneryModBlocks.X.get().asItem()`. Apart from the extra `asItem()` on block lines, every line differs only in which holder it names. The comments explaining order, uniqueness and how new items get in sit scattered among those calls. The real information, which entries appear and in what order, is buried in repeated call syntax.

I want that information to be data: a single ordered list of holders, declared once next to `REGISTRY`. The lambda then shrinks to a loop that resolves each holder and accepts it. Items and blocks can share one list because both holder kinds are suppliers of something that is an `ItemLike`. The item holders are probably `Supplier<Item>` and the block holders `Supplier<Block>`, and both `Item` and `Block` implement `ItemLike`. Typing the list as `List<Supplier<? extends ItemLike>>` and building it with `List.of` lets the explicit target type drive inference, so the mixed entries fit without casts.

The loop calls `entry.get().asItem()` for every entry. For a block this is exactly the existing call. For an item, `asItem()` returns the item itself, so the stack handed to `tabData.accept` is the same as today. Going through `asItem()` uniformly keeps one code path, with no branching on whether an entry is a block. The same `accept` overload taking an `ItemLike` is still the one being called.

Another shape the code suggests is a varargs helper method called from inside the lambda, such as `acceptAll(tabData, ...)`. That still hides the list inside the builder and still resolves everything at build time. A named constant is easier to find and reads as the tab's contents at a glance. Keeping the list inside the lambda as a local is also possible, but a standalone `List.of` in a for-each header has no target type. Its element type would be inferred as an awkward lub of the two holder types, so the declared field type is the safer route. I make the field private, so nothing outside relies on it. `REGISTRY` and `CONFECTIONERY` keep their names and types. The mod class still registers `REGISTRY` on the event bus, and the test still gets the tab from `CONFECTIONERY.get()`.

Timing is the main edge case. The header comment says the lambdas run only after blocks and items are registered, so their `get()` calls resolve. The new list stores only the holder objects, never their values, and every `get()` still happens inside the lambda. So the lookup stays as late as before. Initialising the list does touch the static holder fields of the item and block classes when this class loads. That probably happens during mod construction, when those classes register their own holders anyway, so it should be harmless. Still, this is worth confirming once.

The comments move with the data. The notes on display order versus registration order, on `asItem()` for blocks, on duplicates being rejected, and on new items needing an explicit entry become the Javadoc of the list. I reword "only if a line is added here" to "only if it is listed here" so it stays true, and I add a sentence saying only holders are stored. I keep the original order exactly, grouped a few per line. Counting confirms forty-one entries, with the five blocks at the same positions as before.

As an example, the first entry is `OVEN`. Today the first accept is `ConfectioneryModBlocks.OVEN.get().asItem()`. Afterwards the loop's first iteration resolves the same holder and calls the same `asItem()`, so the oven block item leads the tab. The last entry is `MIXING_BOWL`. Today `ConfectioneryModItems.MIXING_BOWL.get()` is accepted last; afterwards `MIXING_BOWL.get().asItem()`, the same item, is accepted last. `COOKING_COUNTER` stays between `SOULFIRED_MARSHMALLOW` and `ROLLING_PIN`. A duplicate entry would still be rejected by the game exactly as a duplicate line would today.

A test should build the tab's display items and check that their sequence matches the current order, with forty-one entries, the oven first and the mixing bowl last. It should also check that the tab's icon is still the candy. The existing test already obtains the tab from `CONFECTIONERY`, so extending it there is the natural place.

@@ -10,63 +10,47 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ConfectioneryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "confectionery");
+	/**
+	 * Entries of the tab in the order they appear, not registration order. Blocks are listed by
+	 * their holder and shown via asItem(), which returns the block item registered for that block.
+	 * The game rejects the same item being accepted twice, so each entry must be unique. A newly
+	 * registered item shows up in this tab only if it is listed here; registering it in
+	 * ConfectioneryModItems does not add it. Only holders are stored, so nothing is looked up
+	 * until the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> DISPLAY_ENTRIES = List.of(
+			ConfectioneryModBlocks.OVEN, ConfectioneryModBlocks.CANDY_MACHINE, ConfectioneryModBlocks.CHOCOLATE_BLOCK,
+			ConfectioneryModItems.BAKING_PAN, ConfectioneryModItems.WHISK, ConfectioneryModItems.CAN,
+			ConfectioneryModItems.CANDY, ConfectioneryModItems.MINERS_CANDY, ConfectioneryModItems.EXP_CANDY, ConfectioneryModItems.GLOW_CANDY,
+			ConfectioneryModItems.ENDER_CANDY, ConfectioneryModItems.SHULKER_CANDY, ConfectioneryModItems.GOLDEN_CANDY, ConfectioneryModItems.GUMBALL,
+			ConfectioneryModItems.BUCKETOF_HONEYED_MILK, ConfectioneryModItems.CHOCOLATE_DOUGH, ConfectioneryModItems.CHOCOLATE_CHIP_DOUGH,
+			ConfectioneryModItems.COOKIE_DOUGH, ConfectioneryModItems.WHEAT_DOUGH, ConfectioneryModItems.ROYAL_FROSTING,
+			ConfectioneryModItems.SHULKER_DUST, ConfectioneryModItems.CHOCOLATE_CHIPS, ConfectioneryModItems.BLACKAND_WHITE_COOKIE,
+			ConfectioneryModItems.CHOCOLATE_COOKIE, ConfectioneryModItems.SUGAR_COOKIE, ConfectioneryModItems.CANDY_WRAPPER,
+			ConfectioneryModItems.CARAMEL_BOTTLE, ConfectioneryModItems.CARAMEL, ConfectioneryModItems.CARMEL_CANDY,
+			ConfectioneryModItems.CARAMEL_COOKIE, ConfectioneryModItems.CARAMEL_APPLE, ConfectioneryModItems.RAINBOW_LOLLIPOP,
+			ConfectioneryModBlocks.MARSHMALLOW_CAN, ConfectioneryModItems.MARSHMALLOW_STICK, ConfectioneryModItems.COOKED_MARSHMALLOW,
+			ConfectioneryModItems.SOULFIRED_MARSHMALLOW, ConfectioneryModBlocks.COOKING_COUNTER, ConfectioneryModItems.ROLLING_PIN,
+			ConfectioneryModItems.SWEET_DOUGH, ConfectioneryModItems.SHEET_METAL, ConfectioneryModItems.MIXING_BOWL);
 	/**
 	 * The icon is a supplier so the candy item is looked up only when the icon is needed, not
 	 * while the tab object is constructed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONFECTIONERY = REGISTRY.register("confectionery",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.confectionery.confectionery")).icon(() -> new ItemStack(ConfectioneryModItems.CANDY.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order accepted here, not registration order; blocks are
-				// added via asItem(), which returns the block item registered for that block, and
-				// the game rejects the same item being accepted twice, so each line must be
-				// unique.
-				tabData.accept(ConfectioneryModBlocks.OVEN.get().asItem());
-				tabData.accept(ConfectioneryModBlocks.CANDY_MACHINE.get().asItem());
-				tabData.accept(ConfectioneryModBlocks.CHOCOLATE_BLOCK.get().asItem());
-				tabData.accept(ConfectioneryModItems.BAKING_PAN.get());
-				tabData.accept(ConfectioneryModItems.WHISK.get());
-				tabData.accept(ConfectioneryModItems.CAN.get());
-				tabData.accept(ConfectioneryModItems.CANDY.get());
-				tabData.accept(ConfectioneryModItems.MINERS_CANDY.get());
-				tabData.accept(ConfectioneryModItems.EXP_CANDY.get());
-				tabData.accept(ConfectioneryModItems.GLOW_CANDY.get());
-				tabData.accept(ConfectioneryModItems.ENDER_CANDY.get());
-				tabData.accept(ConfectioneryModItems.SHULKER_CANDY.get());
-				tabData.accept(ConfectioneryModItems.GOLDEN_CANDY.get());
-				tabData.accept(ConfectioneryModItems.GUMBALL.get());
-				tabData.accept(ConfectioneryModItems.BUCKETOF_HONEYED_MILK.get());
-				tabData.accept(ConfectioneryModItems.CHOCOLATE_DOUGH.get());
-				tabData.accept(ConfectioneryModItems.CHOCOLATE_CHIP_DOUGH.get());
-				tabData.accept(ConfectioneryModItems.COOKIE_DOUGH.get());
-				tabData.accept(ConfectioneryModItems.WHEAT_DOUGH.get());
-				tabData.accept(ConfectioneryModItems.ROYAL_FROSTING.get());
-				tabData.accept(ConfectioneryModItems.SHULKER_DUST.get());
-				tabData.accept(ConfectioneryModItems.CHOCOLATE_CHIPS.get());
-				tabData.accept(ConfectioneryModItems.BLACKAND_WHITE_COOKIE.get());
-				tabData.accept(ConfectioneryModItems.CHOCOLATE_COOKIE.get());
-				tabData.accept(ConfectioneryModItems.SUGAR_COOKIE.get());
-				tabData.accept(ConfectioneryModItems.CANDY_WRAPPER.get());
-				tabData.accept(ConfectioneryModItems.CARAMEL_BOTTLE.get());
-				tabData.accept(ConfectioneryModItems.CARAMEL.get());
-				tabData.accept(ConfectioneryModItems.CARMEL_CANDY.get());
-				tabData.accept(ConfectioneryModItems.CARAMEL_COOKIE.get());
-				tabData.accept(ConfectioneryModItems.CARAMEL_APPLE.get());
-				tabData.accept(ConfectioneryModItems.RAINBOW_LOLLIPOP.get());
-				tabData.accept(ConfectioneryModBlocks.MARSHMALLOW_CAN.get().asItem());
-				tabData.accept(ConfectioneryModItems.MARSHMALLOW_STICK.get());
-				tabData.accept(ConfectioneryModItems.COOKED_MARSHMALLOW.get());
-				tabData.accept(ConfectioneryModItems.SOULFIRED_MARSHMALLOW.get());
-				tabData.accept(ConfectioneryModBlocks.COOKING_COUNTER.get().asItem());
-				tabData.accept(ConfectioneryModItems.ROLLING_PIN.get());
-				tabData.accept(ConfectioneryModItems.SWEET_DOUGH.get());
-				tabData.accept(ConfectioneryModItems.SHEET_METAL.get());
-				// A newly registered item shows up in this tab only if a line is added here;
-				// registering it in ConfectioneryModItems does not add it.
-				tabData.accept(ConfectioneryModItems.MIXING_BOWL.get());
+				// Entries are accepted in the order of DISPLAY_ENTRIES; asItem() yields the block
+				// item for blocks and the item itself for items.
+				for (Supplier<? extends ItemLike> entry : DISPLAY_ENTRIES) {
+					tabData.accept(entry.get().asItem());
+				}
 			}).build());
 }
